Once a price points request is built, nothing on it says what it actually asked the server for. The two virtual good codes are worked out in the constructor, sent, and then thrown away. Code that handles the response, for example when deciding whether a cached price list still fits the types a screen wants, has to repeat the mapping rules. That includes the quiet fallbacks where null becomes 0 and BOTH as an index is sent like CHIPS. Callers should be able to read the codes a request sends and to ask whether a given pair of types would produce the same request.

At the moment the constructor turns `vgType` and `vgTypeIndex` into two local ints, `virtualGoodType` and `virtualGoodIndexType`. It adds them to the `RestClient` as strings under `VIRTUAL_GOOD_TYPE` and `VIRTUAL_GOOD_TYPE_INDEX`, and then lets them go out of scope. The object keeps only `client` and `gson`. Afterwards there is no way to ask it which codes it sent, short of digging the parameters back out of the client.

That matters because the two mappings are not obvious. The type mapping sends CHIPS as 0, DIAMONDS as 1 and BOTH as 2, and everything else, null included, as 0. The index mapping knows only CHIPS and DIAMONDS, so BOTH and null both become 0. A caller that wants to know whether an existing request or its response already covers the types it needs would have to copy both rule sets exactly. If it did not, it would get them subtly wrong. For example, it would treat a request built with index BOTH as different from one built with CHIPS, even though the server receives identical parameters.

I want the mapping to live in one place and be reused both when the request is built and when it is queried later. The constructor's inline if/else chains are the natural thing to lift out. I will turn them into two private static methods, `toVirtualGoodTypeCode` and `toVirtualGoodIndexTypeCode`. The comments that explain the fallbacks move with them as Javadoc, and they stay accurate because the rules themselves do not change. The constructor then becomes two short assignments, and the strings passed to `AddParam` are built from the same values as before.

I also considered keeping the original enum arguments in fields and exposing those. That would not help with the real question, though. Two different argument pairs can lead to the same wire request, and what the server answers depends only on the codes. So I will store the two resolved ints in new final fields, `virtualGoodTypeCode` and `virtualGoodIndexTypeCode`. They are assigned next to `client` and `gson` at the end of the constructor. Public getters expose them.

On top of that I will add `isFor(VirtualGoodType, VirtualGoodType)`. It runs the given pair through the same two static helpers and compares the results with the stored codes. Because it reuses the helpers rather than comparing enums, it respects the fallbacks automatically. I will not change the index mapping to send 2 for BOTH. The server relies on the current codes, and the existing comment documents the fallthrough on purpose, so the wire format stays exactly as it is.

Take a request built with `DIAMONDS` and `BOTH`. Today it sends "1" and "0" and remembers nothing. Afterwards it still sends "1" and "0", `getVirtualGoodTypeCode()` returns 1 and `getVirtualGoodIndexTypeCode()` returns 0. `isFor(DIAMONDS, CHIPS)` is true because CHIPS also maps to index 0, and `isFor(DIAMONDS, DIAMONDS)` is false. A second case is a request built with a null type and a CHIPS index. It sends "0" and "0", and `isFor(CHIPS, null)` is true, because null falls back to 0 in both mappings.

The edge cases are the fallbacks themselves. When I simplify the index helper I must make sure it still returns 0 for CHIPS, BOTH and null and 1 only for DIAMONDS. When I rewrite the type helper, BOTH must still return 2 and null must still return 0. Null arguments to `isFor` are fine, because the helpers compare with `==` and never dereference the argument. The helpers are static and stateless, so calling them from the constructor before the fields are set is safe.

Nothing visible to existing callers changes. Both constructors keep their signatures. The convenience constructor still delegates to the full one. `getResponse` and `getClient` are untouched, and the parameter order on the client stays the same. BaseActivity builds the request with the access code and two types through the three-argument constructor, and that keeps compiling and behaving identically. The class comment describes what the constructor adds to the client, and that description remains true.

A test should pin the mapping table through the new getters. It should cover each of CHIPS, DIAMONDS, BOTH and null for both arguments, with BOTH giving 2 for the type and 0 for the index. It should also check that the string values handed to the client match the getters, so the request parameters and the reported codes cannot drift apart. For `isFor`, it should confirm that BOTH and CHIPS are treated as the same index, that null and CHIPS are the same for either argument, and that DIAMONDS differs from everything else.

That is the whole change: one shared mapping, two stored codes with getters, and one comparison method. The protocol the server sees stays byte for byte the same.

@@ -21,6 +21,8 @@
 
 	private final RestClient client;
 	private final Gson gson;
+	private final int virtualGoodTypeCode;
+	private final int virtualGoodIndexTypeCode;
 
 	public GetAmazonCheckoutPricePointsRequest(final RestServer server, final String accessCode,
 			final VirtualGoodType vgType, final VirtualGoodType vgTypeIndex) {
@@ -34,30 +36,8 @@
 		final RestClient client = new RestClient(url);
 		client.AddParam(Parameter.ACCESS_CODE.toString(), accessCode);
 
-		// Maps vgType to its wire code: CHIPS gives 0, DIAMONDS gives 1 and BOTH gives 2. Any
-		// other value, including null, falls back to 0, so DIAMONDS is sent as "1" and null is
-		// sent as "0".
-		int virtualGoodType;
-		if (vgType == VirtualGoodType.CHIPS) {
-			virtualGoodType = 0;
-		} else if (vgType == VirtualGoodType.DIAMONDS) {
-			virtualGoodType = 1;
-		} else if (vgType == VirtualGoodType.BOTH) {
-			virtualGoodType = 2;
-		} else {
-			virtualGoodType = 0;
-		}
-
-		// Only CHIPS (0) and DIAMONDS (1) are recognised for the index type. BOTH and null both
-		// fall through to 0, so passing BOTH here sends the same code as CHIPS.
-		int virtualGoodIndexType;
-		if (vgTypeIndex == VirtualGoodType.CHIPS) {
-			virtualGoodIndexType = 0;
-		} else if (vgTypeIndex == VirtualGoodType.DIAMONDS) {
-			virtualGoodIndexType = 1;
-		} else {
-			virtualGoodIndexType = 0;
-		}
+		final int virtualGoodType = toVirtualGoodTypeCode(vgType);
+		final int virtualGoodIndexType = toVirtualGoodIndexTypeCode(vgTypeIndex);
 
 		client.AddParam(Parameter.VIRTUAL_GOOD_TYPE.toString(),
 				String.valueOf(virtualGoodType));
@@ -78,6 +58,8 @@
 		// returns a fully configured client.
 		this.client = client;
 		this.gson = new Gson();
+		this.virtualGoodTypeCode = virtualGoodType;
+		this.virtualGoodIndexTypeCode = virtualGoodIndexType;
 	}
 	
 	/**
@@ -87,6 +69,32 @@
 	public GetAmazonCheckoutPricePointsRequest(final String accessCode,
 			final VirtualGoodType vgType, final VirtualGoodType vgTypeIndex) {
 		this(Constants.REST_SERVER, accessCode, vgType, vgTypeIndex);
+	}
+
+	/**
+	 * Maps vgType to its wire code: CHIPS gives 0, DIAMONDS gives 1 and BOTH gives 2. Any other
+	 * value, including null, falls back to 0, so DIAMONDS is sent as "1" and null is sent as "0".
+	 */
+	private static int toVirtualGoodTypeCode(final VirtualGoodType vgType) {
+		if (vgType == VirtualGoodType.CHIPS) {
+			return 0;
+		} else if (vgType == VirtualGoodType.DIAMONDS) {
+			return 1;
+		} else if (vgType == VirtualGoodType.BOTH) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Only CHIPS (0) and DIAMONDS (1) are recognised for the index type. BOTH and null both fall
+	 * through to 0, so passing BOTH here sends the same code as CHIPS.
+	 */
+	private static int toVirtualGoodIndexTypeCode(final VirtualGoodType vgTypeIndex) {
+		if (vgTypeIndex == VirtualGoodType.DIAMONDS) {
+			return 1;
+		}
+		return 0;
 	}
 	
 
@@ -104,4 +112,27 @@
 		return this.client;
 	}
 
+	/**
+	 * Returns the virtual good type code sent with this request.
+	 */
+	public int getVirtualGoodTypeCode() {
+		return this.virtualGoodTypeCode;
+	}
+
+	/**
+	 * Returns the virtual good index type code sent with this request.
+	 */
+	public int getVirtualGoodIndexTypeCode() {
+		return this.virtualGoodIndexTypeCode;
+	}
+
+	/**
+	 * Returns true when a request built with the given types would send the same codes as this
+	 * one, applying the same fallbacks (so BOTH and CHIPS match as index types).
+	 */
+	public boolean isFor(final VirtualGoodType vgType, final VirtualGoodType vgTypeIndex) {
+		return toVirtualGoodTypeCode(vgType) == this.virtualGoodTypeCode
+				&& toVirtualGoodIndexTypeCode(vgTypeIndex) == this.virtualGoodIndexTypeCode;
+	}
+
 }
